The bookmark's edge is settled once, so when the reading direction changes the icon stays on the wrong side unless the view is rebuilt. Let callers switch the side on an existing BookmarkView, with an already placed bookmark moving across and keeping its margins.

The view keeps its edge in `side`, where 0 means right and 1 means left, and there is no way to change that value on a live object. It is probably set only from the constructor's reversed argument. A screen that flips its reading direction would therefore have to build a second BookmarkView over the same container and carry the bookmarked state across by hand. A setter that takes the same reversed meaning is the natural opening.

Changing `side` alone is not enough, because the container keeps the layout params it was last given. `updateLayout` builds fresh params on each call, so running it again with the same arguments is the simplest way to move the icon; the rest of that method probably picks gravity and margin from `side`. I could read the margins back from the container instead, but the top margin there may already include the offset. With a requested top margin of 10, the offset enabled and `topOffset` at 40, the applied value is 40. If the offset is then disabled and the side flipped, feeding 40 back would keep a stale offset, whereas remembering 10 gives 10. So I store the raw arguments as they arrive, before the method adjusts `topMargin`.

For an example, take `side` 1 and `updateLayout(16, 10)`. Today that bookmark stays at the left edge with no call to move it. With the new setter, `setReversed(true)` makes `side` 0 and repeats `updateLayout(16, 10)`, which should put it 16 from the right. Calling it before any layout only records the side, since there are no margins to repeat and zeros would be an invented position; the `placed` flag covers that. Asking for the current side returns at once and avoids a needless layout pass.

One consequence for callers is that the tap message should carry the new side after a switch, which is what a handler would want, though it is worth checking that none remembers the old one. A test should pin down the gravity and margin after a flip in each direction, the unchanged params when flipping before the first layout, and the top margin when the offset is disabled between layout and flip.

@@ -25,8 +25,12 @@
     private static final String TAG = "BookmarkView";
     private ViewGroup container;
     private ImageView icon;
-    // 0 anchors the bookmark to the right edge, 1 to the left edge
+    // 0 anchors the bookmark to the right edge, 1 to the left edge; setReversed can switch it
     private int side;
+    // Arguments of the last updateLayout call, kept so setReversed can place the container again
+    private int lastBaseMargin;
+    private int lastTopMargin;
+    private boolean placed;
     private int topOffset;
     private boolean offsetEnabled;
     private Handler handler;
@@ -107,7 +111,21 @@
         container.setContentDescription(bookmarked ? deleteLabel : addLabel);
     }
 
+    /**
+     * Switches the edge, with reversed meaning the same as in the constructor. A container that was
+     * already placed moves at once with its last margins; otherwise the next updateLayout applies it.
+     */
+    public void setReversed(boolean reversed) {
+        int newSide = reversed ? 0 : 1;
+        if (newSide == side) return;
+        side = newSide;
+        if (placed) updateLayout(lastBaseMargin, lastTopMargin);
+    }
+
     public void updateLayout(int baseMargin, int topMargin) {
+        lastBaseMargin = baseMargin;
+        lastTopMargin = topMargin;
+        placed = true;
         // -2 is WRAP_CONTENT for both width and height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
         // Example: topMargin 10 with the offset enabled and topOffset 40 gives 40. With the offset
